Responses fetched through the URLConnection client never report how long they are. The connection already knows the server's declared Content-Length, and the response body is read using it, but the value is dropped. Callers always receive an unknown (null) content length, both for streamed and for fully buffered responses. They cannot size buffers, show progress or sanity-check a download. The declared length should be passed on when the server sends one. When a buffered response carries no declaration, the number of bytes actually received should be reported. A stream with no declaration stays unknown.

At the end of `readResponse`, a local `Long contentLenght` is set to null and handed unchanged to both result constructors: `StreamContent` in stream mode and `CertificateEntry` in buffered mode. Both constructors already take a `Long` in that position, so the result types are ready to carry a length. The client just never fills it in. The misspelled local reads like a placeholder that was never wired up.

The length is available on the fetch side. `ResponseFetchThread.run` calls `m_Connection.getContentLength()` right after opening the response input stream. It uses the value only to choose between the bounded and the unbounded `StreamUtil.copy` and as the bound, and then discards it. Nothing from the thread reaches `readResponse` except an `IOException` through `setIoError` and what `storeResponse` records: the bytes, the stream and the server certificates. The cause is therefore a missing hand-off between the worker thread and the waiting caller, not missing information.

The natural fix follows the existing pattern. `storeResponse` is the only channel for results from the thread to the owner, and `readResponse` reads its results from fields after `wait` returns. So I add a `Long m_ContentLength` field next to `m_ServerCerts` and give `storeResponse` one more parameter. `storeResponse` is private and only the inner thread calls it, so changing its signature affects nothing outside. That includes `OcspPostRequest`, which extends this class. `readResponse` then passes the field to both constructors instead of the null local.

I considered reading the header again in `readResponse` through `m_Connection.getContentLengthLong()`, since `readResponse` already queries the connection for the content type and the Content-Disposition header. That works for the declared value. It does not cover the buffered case, where the useful fallback is the number of bytes actually read, and only the thread knows that. Computing everything in one place, the thread, keeps the rule in one spot.

For the declared value I use `getContentLengthLong()` rather than the existing int. `getContentLength()` returns -1 when the header exceeds `Integer.MAX_VALUE`, so a very large download would look undeclared. The long variant has existed on `URLConnection` since Java 7, and this class already depends on `X509ExtendedTrustManager`, which is also Java 7. I keep the existing int `contentLength` and the copy logic exactly as they are. Bodies whose length does not fit in an int are still copied until end of stream, as today.

The rule is as follows. If the declared length is zero or more, it becomes a `Long` and is reported in both modes. If it is negative, meaning no header or an unparsable one, stream mode reports null, because the body has not been read yet and nothing else is known. Buffered mode reports `bytes.length` of the collected array, because at that point the exact size is certain. A buffered response with a declared length reports the declared figure rather than the count. That keeps the meaning "what the server said" whenever the server said something. With the bounded copy, the two values should normally agree.

First example: the server answers with `Content-Length: 1532` and the caller asks for bytes. Today `CertificateEntry` receives null. With the change it receives 1532L. The same response requested as a stream goes today to `StreamContent` with null, and with the change with 1532L.

Second example: a chunked response with no Content-Length that yields 2048 bytes. `getContentLength()` returns -1, so the unbounded copy runs exactly as before. In buffered mode the entry now carries 2048L instead of null. In stream mode it stays null, because nothing has been read when the stream is handed over.

There are a few edge cases. A declared length of 0, for example on an empty 200 response, becomes 0L and not null, because the check is `>= 0`. That matches the existing `contentLength >= 0` test that chooses the bounded copy. If an `IOException` interrupts the thread, `storeResponse` is never called, so the field keeps whatever it held. `readResponse` throws on `m_IOError` or on the timeout before it reads the field, so a stale value cannot leak into a result. The proxy-authentication retry calls `readResponse` again, and the new attempt records its own length, also through `storeResponse`.

`readResponse` already logs the parsed charset and the suggested filename at fine level. I log the reported length the same way so the three response properties appear together. I also replace the misspelled local with a correctly named one that reads the field. A short comment above it says where the value comes from, since the two modes handle the fallback differently and the difference is easy to miss.

Nothing else in the request path changes. Headers, method, body, proxy handling and certificate validation are untouched. The exception types and messages in `readResponse` stay the same, and the second argument to `StreamContent`, `m_ResponseStream.available()`, keeps its current meaning. Callers that ignore the length see no difference. Callers that read it now get a number where they used to get null.

A test should use a small local HTTP server. First, a fixed-length body fetched in both modes must report exactly the Content-Length value. Second, a chunked body fetched buffered must report the byte count of the returned array, and fetched as a stream must report null. Third, an explicit `Content-Length: 0` must give 0L and not null. A fourth case with a length above the int range would be expensive. I will not add it, but `getContentLengthLong` covers it by construction.

@@ -30,6 +30,7 @@
     private byte[]               m_ResponseBytes;
     private InputStream          m_ResponseStream;
     private X509CertImpl[]       m_ServerCerts;
+    private Long                 m_ContentLength;
     private IOException          m_IOError;
 
     public UrlConnectionHttpClient(String url, int timeout, Map<String, String> headers,
@@ -75,10 +76,11 @@
         m_Connection.addRequestProperty(name, value);
     }
 
-    private final void storeResponse(byte[] bytes, InputStream is, X509CertImpl[] serverCerts)
+    private final void storeResponse(byte[] bytes, InputStream is, Long contentLength, X509CertImpl[] serverCerts)
     {
         m_ResponseBytes = bytes;
         m_ResponseStream = is;
+        m_ContentLength = contentLength;
         m_ServerCerts = serverCerts;
     }
 
@@ -131,12 +133,15 @@
         String suggestedFilename = HttpRequestParser.parseContentDispositionFilename(m_Connection.getHeaderField("Content-Disposition"));
         Logger.logFine("URLConn HTTP server suggested filename="+suggestedFilename);
 
-        Long contentLenght = null;
+        // The length declared by the server; for buffered responses without a declaration
+        // the number of bytes actually read. Null if unknown.
+        Long contentLength = m_ContentLength;
+        Logger.logFine("URLConn HTTP server content length="+contentLength);
         if (returnResponseAsStream)
             return new StreamContent(m_ResponseStream, m_ResponseStream.available(),
-                                     contentLenght, charSet, suggestedFilename, m_ServerCerts);
-
-        return new CertificateEntry(m_ResponseBytes, contentLenght, charSet, suggestedFilename, m_ServerCerts);
+                                     contentLength, charSet, suggestedFilename, m_ServerCerts);
+
+        return new CertificateEntry(m_ResponseBytes, contentLength, charSet, suggestedFilename, m_ServerCerts);
     }
 
     protected void openConnection()
@@ -299,8 +304,10 @@
                 responseInputStream = m_Connection.getInputStream();
                 
                 int contentLength = m_Connection.getContentLength();
+                long declaredLength = m_Connection.getContentLengthLong();
+                Long reportedLength = declaredLength >= 0 ? Long.valueOf(declaredLength) : null;
                 if (m_ReturnStream)
-                    m_Owner.storeResponse(null, responseInputStream, serverCerts);
+                    m_Owner.storeResponse(null, responseInputStream, reportedLength, serverCerts);
                 else
                 {
                     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
@@ -308,7 +315,11 @@
                         StreamUtil.copy(responseInputStream, baos, contentLength);
                     else
                         StreamUtil.copy(responseInputStream, baos);
-                    m_Owner.storeResponse(baos.toByteArray(), null, serverCerts);
+                    byte[] bytes = baos.toByteArray();
+                    // Without a declared length, the whole body has been read, so its size is known.
+                    if (null == reportedLength)
+                        reportedLength = Long.valueOf(bytes.length);
+                    m_Owner.storeResponse(bytes, null, reportedLength, serverCerts);
                 }
             }
             catch (java.io.IOException ioex) { m_Owner.setIoError(ioex); }
